Subscribing to categories has no effect on the events a user gets. getEventsForUser always returns the events of every category, whatever the user picked, so the "my events" screen cannot be exercised against a subscription. The subscription is also recorded too early and too loosely. It is kept even when the simulated request fails, and it is the caller's own array, so later changes to that array silently alter it.

After a successful subscription, the user's events should come only from the chosen categories. A failed subscription should leave the previous state alone. Until any subscription succeeds, users should keep getting all events as today.

Today subscribeUserToCategories assigns `this.savedCategories = ids` before it calls `callback.onStarted()`. Only after that does it start the thread that sleeps for two seconds and posts onSuccess or onFailed. The field is therefore set whether or not the request succeeds, and it holds a reference to the caller's array. Nothing else reads it. getEventsForUser walks `events.keySet()` and concatenates copies of every list. A user who subscribed only to category "1" still receives all four sample events. This is the real bug: the fake server accepts a subscription and then ignores it. A screen built on it would show behaviour the real backend presumably does not have.

The fix has three parts. The ids are copied up front into a final local with `ids.clone()`, so the caller's array no longer matters. A null array stays null, because cloning it would throw where today it does not. The copy is assigned to savedCategories only inside the Runnable posted for success, right before `callback.onSuccess()`. The interrupted path posts only onFailed, so a failed request leaves the previous subscription untouched. Writing the field on the main looper also matters for threads. getEventsForUser builds its list inside a Runnable posted to the same looper, so the read and the write happen on one thread and no synchronisation is needed.

The list building moves into a private helper, collectEventsForUser, which the posted Runnable in getEventsForUser calls. I considered filtering inside the existing loop over `events.keySet()` by checking each key against the subscription. That would keep HashMap order rather than the order the user chose, and it needs a membership test against an array anyway. Iterating the subscribed ids directly is simpler and gives a predictable order. A separate method also keeps the deeply nested anonymous class readable.

When savedCategories is null, meaning no subscription has succeeded, the helper keeps the present behaviour. It returns copies of every list, grouped by HashMap key order, which with the sample data is four events. Anyone who never subscribes sees no difference.

When a subscription exists, the helper walks its ids and looks each one up in `events`. Only keys "0" and "1" hold lists, so ids "2" to "7", unknown ids and a null element all give null from the lookup and are skipped. In the old loop, passing such a null into the ArrayList copy would have thrown. A repeated id could add the same events twice, so the helper also keeps a small ArrayList of ids already used. An ArrayList is enough for a handful of categories and needs no new import. An empty array is a real subscription to nothing and yields an empty list, which is different from never having subscribed.

Two examples. First, subscribe to {"1"} and, after onSuccess, load the user's events. Today that returns four events. With the change it returns only the two events stored under "1", in their stored order. Second, subscribe to {"0"} and have the sleep interrupted. Today savedCategories becomes {"0"} anyway. With the change it stays null, so the next getEventsForUser still returns all four. Subscribing to {"3", "1", "1"} now returns just the two events of "1", once each.

A caller will notice two things. getEventsForUser now depends on the last successful subscription. A failed or still-pending subscription no longer changes anything. Because the field is set only when the success Runnable runs, a getEventsForUser call made during the two-second wait still sees the old state. That matches a real server, which would not know the subscription before answering. The callback interfaces and the public signatures stay as they are.

Comments need updating as well. The comment that says the caller's array is kept and set even on interruption becomes false and is rewritten. So is the sleep comment, which should now mention recording the subscription. The flattening comment in getEventsForUser moves, corrected, to the helper's Javadoc, and the field gets a Javadoc explaining what null means. A test should pin down four things: the filtered result after success, the unchanged result after an interrupted subscription, the skipping of unknown and repeated ids, and that mutating the passed array after the call does not change the result.

@@ -35,6 +35,10 @@
     */
    private HashMap<String, Category> categories;
 
+   /**
+    * Category ids of the last subscription that succeeded, or null while none has; in that case
+    * getEventsForUser returns events from every category.
+    */
     private String[] savedCategories;
 
     public TestServerConnection() {
@@ -108,23 +112,25 @@
     }
 
     public void subscribeUserToCategories(final GenericCallBack callback, final String[] ids) {
-        // Keeps the caller's array itself, not a copy, and does so before the delay, so it is set
-        // even when the later sleep is interrupted.
-        this.savedCategories = ids;
-
-        callback.onStarted();
-        // emulating that it executes request to server and gets response
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    // Waits two seconds, twice as long as the loaders, and then reports success
-                    // without touching the event or category maps.
+        // Copies the ids now so later changes to the caller's array do not alter the
+        // subscription; the copy is only stored once the request succeeds.
+        final String[] requestedIds = ids == null ? null : ids.clone();
+
+        callback.onStarted();
+        // emulating that it executes request to server and gets response
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    // Waits two seconds, twice as long as the loaders, then records the
+                    // subscription on the main thread, where getEventsForUser reads it, and
+                    // reports success without touching the event or category maps.
                     Thread.sleep(2000);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            savedCategories = requestedIds;
                             callback.onSuccess();
                         }
                     });
@@ -155,13 +161,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Flattens every category list into one new list on the main thread,
-                            // copying each list first; with the sample data this gives four
-                            // events, grouped by HashMap key order.
-                            ArrayList<Event> allEvents = new ArrayList<>();
-                            for(String id: events.keySet())
-                                allEvents.addAll(new ArrayList<Event>(events.get(id)));
-                            callback.onEventsLoaded(allEvents);
+                            // Builds the list on the main thread, where the subscription is
+                            // recorded, so it always reflects the latest successful one.
+                            callback.onEventsLoaded(collectEventsForUser());
                         }
                     });
                 } catch (InterruptedException e) {
@@ -207,6 +209,30 @@
         }).start();
     }
 
+    /**
+     * Gathers the events of the subscribed categories into one new list, in subscription order.
+     * Before any subscription has succeeded it falls back to every category, grouped by HashMap
+     * key order, which with the sample data gives four events. Ids that repeat or have no events
+     * are skipped.
+     */
+    private ArrayList<Event> collectEventsForUser() {
+        ArrayList<Event> userEvents = new ArrayList<>();
+        if (savedCategories == null) {
+            for(String id: events.keySet())
+                userEvents.addAll(new ArrayList<Event>(events.get(id)));
+            return userEvents;
+        }
+        ArrayList<String> usedIds = new ArrayList<>();
+        for (String id : savedCategories) {
+            ArrayList<Event> categoryEvents = events.get(id);
+            if (categoryEvents == null || usedIds.contains(id))
+                continue;
+            usedIds.add(id);
+            userEvents.addAll(categoryEvents);
+        }
+        return userEvents;
+    }
+
     public void getEventDetails(Event event, LoadEventDetailsCallback callback) {
     }
 
